Two methods in the staff API interface have misspelled names: getSatffTrack, where "Staff" is swapped, and getJIfenList, which has a stray capital. Anyone looking for the staff-track or points-list call by its natural name will not find it, and the typos spread into every caller. The correctly spelled names should be available, with the same paths and result types. The old names must keep working so existing callers still compile, but they should be clearly marked as on their way out, pointing to the correct spelling.

The interface is a flat list of Retrofit declarations. Each method pairs a form-encoded POST path with a typed HttpResult Observable, so the method name is the only thing a caller has to go by. Two of those names are wrong. getSatffTrack posts to StaffTrack/getMerchantList and getJIfenList posts to User/getAccountList. Everywhere else the file spells Staff correctly, as in getStaffList and getStaffContent. It also writes other names in plain camel case without a doubled capital. These two names stand out as mistakes, not as deliberate choices.

The names cannot simply be corrected in place. The program builds this interface in StaffApiCall through retrofit.create(StaffApiService.class) and keeps the result in a field there. That wrapper probably calls getSatffTrack and getJIfenList by their current spellings, and a plain rename would break its compilation. The correct names therefore have to be added beside the old ones, and the old ones stay as deprecated aliases.

The code suggests two ways to add the aliases. One is a Java default method that forwards the old name to the new one. The other is a second full Retrofit declaration with the same annotations. I am taking the second. Retrofit's support for default interface methods depends on the platform and library version. A plain abstract method with @FormUrlEncoded, @POST and @FieldMap is exactly what every other member of this file uses, and Retrofit parses each method independently. Two methods sharing one path and one return type is therefore harmless, and each call still sends its own request only when subscribed, just as the header comment already says.

For the points list, the new getJifenList declaration takes the correctly spelled slot. It carries the same User/getAccountList path and the same PageList of Jifen result. Right after it, getJIfenList keeps its exact signature and annotations. It gains @Deprecated and a short javadoc with an @deprecated tag that links to getJifenList(Map). Map is already imported, so the link resolves without a new import.

For the track call, the existing javadoc explains that the result is a single StaffTrack object despite the merchant-list path. That remark belongs on the method people should now use, so it moves onto getStaffTrack unchanged. getSatffTrack follows with @Deprecated and its own note, which says it posts to the same StaffTrack/getMerchantList path and returns the same type, and which links to getStaffTrack(Map). No existing comment becomes false this way. The header comment gains one sentence noting that two misspelled names survive as deprecated aliases of correctly spelled methods on the same paths, so a reader of the overview is not surprised by the duplicates.

Here is an example. Today a caller that passes a map with one entry to getSatffTrack gets a POST to StaffTrack/getMerchantList with that one form field, and an Observable of HttpResult of StaffTrack. After the change, calling either getStaffTrack or getSatffTrack with the same map gives the identical request and result type. The only difference is that the old call draws a deprecation warning at compile time. The same holds for getJifenList and getJIfenList against User/getAccountList, which return PageList of Jifen either way.

There are a couple of edge cases. getJifenList and getJIfenList differ only in the case of one letter. Java treats them as distinct methods, so there is no clash, but the deprecation tag matters for exactly that reason: it stops an IDE's autocomplete from silently steering people back to the wrong one. Nothing else in the file changes. No paths, result types, parameter types or other method names are touched, so the server protocol and every other call behave as before. Moving StaffApiCall over to the new names can follow as separate work. Until then it keeps compiling with warnings only.

A test should build the interface from a Retrofit instance pointed at a mock server. For each pair, it should subscribe to both methods with the same field map and assert that both produce a POST to the same relative path with the same form body. It should also check reflectively that getSatffTrack and getJIfenList carry @Deprecated and that their correctly spelled counterparts do not.

@@ -4,7 +4,8 @@
  * created it. It returns an Observable of the server's HttpResult envelope. Endpoints that only
  * acknowledge an action carry Void, most list endpoints carry PageList pages, and two of the three
  * activation paths carry WX_App. Nothing is stored here, and a request is sent only when its
- * Observable is subscribed.
+ * Observable is subscribed. Two methods whose names were misspelled remain as deprecated aliases;
+ * each posts to the same path and returns the same type as its correctly spelled replacement.
  */
 package com.cloud.sale.api.staff;
 
@@ -50,6 +51,17 @@
 
     @FormUrlEncoded
     @POST("User/getAccountList")
+    Observable<HttpResult<PageList<Jifen>>> getJifenList(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Misspelled name kept so existing callers still compile. It posts to the same
+     * User/getAccountList path and returns the same type as getJifenList.
+     *
+     * @deprecated use {@link #getJifenList(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("User/getAccountList")
     Observable<HttpResult<PageList<Jifen>>> getJIfenList(@FieldMap Map<String, String> fieldMap);
 
     /**
@@ -136,6 +148,17 @@
      */
     @FormUrlEncoded
     @POST("StaffTrack/getMerchantList")
+    Observable<HttpResult<StaffTrack>> getStaffTrack(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Misspelled name kept so existing callers still compile. It posts to the same
+     * StaffTrack/getMerchantList path and returns the same type as getStaffTrack.
+     *
+     * @deprecated use {@link #getStaffTrack(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("StaffTrack/getMerchantList")
     Observable<HttpResult<StaffTrack>> getSatffTrack(@FieldMap Map<String, String> fieldMap);
 
     /**
